When a gift's preferred effect format has no source attached, the gift resolves to nothing, even if the same gift carries another effect the device can show. An H264 gift with no H264 effect but a perfectly good plain effect is simply not rendered.

Callers should be able to opt in, per gift, to using the next format that applies and has a source. For those gifts, the H264, Webm and PNG checks must agree with what is actually available, and a caller should be able to ask whether a substitute effect is in use. Callers that do not opt in must see no difference.

The problem sits in how resolveGiftEffectModel picks its source. It asks the gift bean whether it is H264, then Webm, then whether it supports the WebP send gift, and only if all three say no does it look at the plain effect. Each of the first three branches tests its own source inside the branch. When the bean says H264 and effectH264 is null, the H264 branch is entered, nothing is assigned, and the remaining branches are never reached.

That is odd next to the guard just above it. The guard lets the method continue when any one of effect, effectWebm, effectH264 or repeatWebp is non-null, so it accepts a gift that has something to show. The chain then discards that something because it belongs to a different format. The javadoc states this as intended behaviour, so I treat it as a contract to extend and not as a bug to overturn.

A concrete case: the bean answers true to isH264 and false to both isWebm and isSupportWebpSendGift, effectH264 is null and effect is set. Today the guard passes, the H264 branch is entered, its inner test fails, and the result is null. With fallback on, H264 is skipped because its source is missing, Webm and repeat WebP do not match, and the plain effect supplies the model.

The behaviour has to be opt-in. PngGiftController builds a RenderGiftInfo from a chat gift and branches on isH264Gift, isWebmGift and isPngGift in that order, and BigGiftWrapper also constructs one from its bean. Those callers get a null model today in the incomplete case and may rely on it to skip the gift. A second constructor taking the chat gift and a boolean leaves both existing constructors as they are, and the flag is false unless someone passes true.

I prefer a constructor argument to a setter. The model is worked out from chatGift on demand, so a flag that could flip halfway through would let a type check and a later resolve disagree. Fixing it at construction avoids that. The constructor for a ready GiftEffectModel needs no counterpart, since a supplied model is returned unchanged and there is no format to choose.

Next is what falling back means. I do not want to grab any non-null source. If the bean says it is not H264, that may well be because the device cannot play it, although I would have to check the bean to be sure. So fallback only drops formats whose source is missing; a format the bean rejects stays rejected. The order remains H264, Webm, repeat WebP, plain, and the plain effect is the last stop because it has no bean check today either.

Resolving a different source is only half of the feature. isH264Gift and isWebmGift return the bean's answer directly. If the model came from the plain effect while isH264Gift still said true, the controller would take its H264 branch with a model from another format. For an instance with fallback on, those two checks must therefore also require that the matching source exists. With fallback off, the extra condition is always true and the bean's answer passes through as it does now.

isPngGift excludes Webm gifts by asking the bean. A Webm gift without effectWebm would then be neither Webm nor PNG under fallback, and no branch would claim it. Letting isPngGift consult isWebmGift solves that: without fallback the two expressions are equal, and with it the exclusion applies only when the Webm source exists. The FaceU, interactive, Tuya and 3D exclusions stay, and H264 stays outside the exclusions as the comment there says.

The second example covers that path. Take a bean with isH264 false, isWebm true and isSupportWebpSendGift true, effectWebm null and repeatWebp set. Today resolving gives null, isWebmGift is true and isPngGift is false. With fallback, resolving returns the model from repeatWebp, isWebmGift is false, and isPngGift is true provided the gift is none of FaceU, interactive, Tuya or 3D.

I considered writing the type checks as a comparison against the single format that gets picked. That would be neat, but it changes the default for a bean that reports both H264 and Webm: isWebmGift would become false because H264 wins the pick. I cannot rule that combination out, so each check stays independent and only gains the source condition. The selection itself moves into one helper that takes the skip rule as a parameter, which keeps a single ordering for both modes.

That parameter also makes the query cheap to express. A substitute is in use when the pick with skipping differs from the pick without it and the picked format has a source. The last condition matters: if the H264 source is missing and the plain effect is missing as well, the pick ends at plain, but nothing is shown, so answering true would mislead. The query is false for instances without fallback and for gifts with no Android property.

The case with no usable source at all deserves a decision. With fallback on, an H264 gift whose property chain is broken reports isH264Gift false and still resolves to null, because every source counts as missing. It can then report as a PNG gift, and a caller that goes on to load it has to cope with the null model just as it would for a PNG gift with no effect today. I find that acceptable and would not invent a further state for it.

To support this I pull the walk from chatGift to property_android into a small helper, since the type checks now need it too. It makes the same null tests as the long condition in resolveGiftEffectModel and, like that condition, assumes mGiftBean is set. The doodle handling after the chain works from whatever model was chosen, so a substituted effect on a doodle gift goes through the same step. The header, the javadoc and the PNG comment describe the old rules and have to mention the option.

Tests should pin both modes on the same gifts. For the H264 example, the one-argument constructor must still give a null model and a true isH264Gift, while the fallback instance gives the plain effect's model, a false isH264Gift and a true substitute query. I would add the Webm to repeat WebP case, a complete H264 gift where fallback changes nothing and the query is false, a gift whose only source is in a format the bean rejects, which must stay null, and a bean reporting both H264 and Webm without fallback, where both checks stay true.

@@ -5,7 +5,8 @@
  * interactive and PNG-loading methods each call it again rather than keeping a result, so a
  * chatGift-based instance builds a fresh model on every call. The type checks read the chat gift
  * directly and return false when there is none, and getScreenShottime turns a seconds string into
- * milliseconds.
+ * milliseconds. An instance created with format fallback skips formats whose effect source is
+ * missing, and its H264, Webm and PNG checks then take the available sources into account.
  */
 package com.bralefen.detail.gift;
 
@@ -35,9 +36,27 @@
      */
     private ChatGift chatGift;
     private GiftEffectModel effectModel;
+    /**
+     * When true, a matching format without an effect source is skipped in favour of the next one.
+     */
+    private boolean formatFallback;
+
+    /** The effect formats in the order they are tried. */
+    private enum EffectFormat {
+        H264, WEBM, REPEAT_WEBP, PLAIN
+    }
 
     public RenderGiftInfo(ChatGift chatGift) {
         this.chatGift = chatGift;
+    }
+
+    /**
+     * With formatFallback set, a gift whose preferred format has no effect source uses the next
+     * matching format that has one, ending with the plain effect.
+     */
+    public RenderGiftInfo(ChatGift chatGift, boolean formatFallback) {
+        this(chatGift);
+        this.formatFallback = formatFallback;
     }
 
     public RenderGiftInfo(GiftEffectModel effectModel) {
@@ -52,28 +71,15 @@
      * Returns effectModel unchanged when it was given. Otherwise every link from chatGift to
      * property_android must be non-null with at least one effect source. The first matching format
      * picks its source, in the order H264, Webm, repeat WebP, then the plain effect. A matching
-     * format whose source is null gives null instead of falling through to the next one.
+     * format whose source is null gives null, unless format fallback is on: then it is skipped and
+     * the next matching format is tried.
      */
     public GiftEffectModel resolveGiftEffectModel() {
         GiftEffectModel mModel = this.effectModel;
-        if(mModel == null && this.chatGift != null && this.chatGift.mGiftBean.relativeInfo != null && this.chatGift.mGiftBean.relativeInfo.property != null && this.chatGift.mGiftBean.relativeInfo.property.property_android != null) {
-            GiftPropertyAndroid android = this.chatGift.mGiftBean.relativeInfo.property.property_android;
+        if(mModel == null) {
+            GiftPropertyAndroid android = this.getPropertyAndroid();
             if(android != null && (android.effect != null || android.effectWebm != null || android.effectH264 != null || android.repeatWebp != null)) {
-                if(this.chatGift.mGiftBean.isH264()) {
-                    if(this.chatGift.mGiftBean.relativeInfo.property.property_android.effectH264 != null) {
-                        mModel = this.chatGift.mGiftBean.relativeInfo.property.property_android.effectH264.toEffectModel();
-                    }
-                } else if(this.chatGift.mGiftBean.isWebm()) {
-                    if(this.chatGift.mGiftBean.relativeInfo.property.property_android.effectWebm != null) {
-                        mModel = this.chatGift.mGiftBean.relativeInfo.property.property_android.effectWebm.toEffectModel();
-                    }
-                } else if(this.chatGift.mGiftBean.isSupportWebpSendGift()) {
-                    if(android.repeatWebp != null) {
-                        mModel = android.repeatWebp.toEffectModel();
-                    }
-                } else if(android.effect != null) {
-                    mModel = android.effect.toEffectModel();
-                }
+                mModel = createModel(android, this.pickFormat(android, this.formatFallback));
 
                 // Doodle gifts get a TuyaRenderInfo holding the points parsed from pointArray, the
                 // display ratio and time, and the P and L draw begin and end values from
@@ -107,6 +113,66 @@
         return mModel;
     }
 
+    /** Returns the Android property of the chat gift's relative info, or null if a link is missing. */
+    private GiftPropertyAndroid getPropertyAndroid() {
+        if(this.chatGift == null || this.chatGift.mGiftBean.relativeInfo == null || this.chatGift.mGiftBean.relativeInfo.property == null) {
+            return null;
+        }
+
+        return this.chatGift.mGiftBean.relativeInfo.property.property_android;
+    }
+
+    /**
+     * Returns the first format the gift bean matches. With skipMissing, formats without a source
+     * are passed over; the plain effect is always the last choice, even when it has no source.
+     */
+    private EffectFormat pickFormat(GiftPropertyAndroid android, boolean skipMissing) {
+        if(this.chatGift.mGiftBean.isH264() && (!skipMissing || hasSource(android, EffectFormat.H264))) {
+            return EffectFormat.H264;
+        } else if(this.chatGift.mGiftBean.isWebm() && (!skipMissing || hasSource(android, EffectFormat.WEBM))) {
+            return EffectFormat.WEBM;
+        } else if(this.chatGift.mGiftBean.isSupportWebpSendGift() && (!skipMissing || hasSource(android, EffectFormat.REPEAT_WEBP))) {
+            return EffectFormat.REPEAT_WEBP;
+        } else {
+            return EffectFormat.PLAIN;
+        }
+    }
+
+    private static boolean hasSource(GiftPropertyAndroid android, EffectFormat format) {
+        if(android == null) {
+            return false;
+        }
+
+        switch(format) {
+            case H264:
+                return android.effectH264 != null;
+            case WEBM:
+                return android.effectWebm != null;
+            case REPEAT_WEBP:
+                return android.repeatWebp != null;
+            default:
+                return android.effect != null;
+        }
+    }
+
+    /** Builds the model from the given format's source, or returns null when it has none. */
+    private static GiftEffectModel createModel(GiftPropertyAndroid android, EffectFormat format) {
+        if(!hasSource(android, format)) {
+            return null;
+        }
+
+        switch(format) {
+            case H264:
+                return android.effectH264.toEffectModel();
+            case WEBM:
+                return android.effectWebm.toEffectModel();
+            case REPEAT_WEBP:
+                return android.repeatWebp.toEffectModel();
+            default:
+                return android.effect.toEffectModel();
+        }
+    }
+
     public boolean isGift3D() {
         if(this.chatGift == null) {
             return false;
@@ -120,7 +186,8 @@
             return false;
         }
 
-        return this.chatGift.mGiftBean.isH264();
+        // With format fallback, a gift without an H264 source is not played as H264.
+        return this.chatGift.mGiftBean.isH264() && (!this.formatFallback || hasSource(this.getPropertyAndroid(), EffectFormat.H264));
     }
 
     public boolean isWebmGift() {
@@ -128,7 +195,22 @@
             return false;
         }
 
-        return this.chatGift.mGiftBean.isWebm();
+        // With format fallback, a gift without a Webm source is not played as Webm.
+        return this.chatGift.mGiftBean.isWebm() && (!this.formatFallback || hasSource(this.getPropertyAndroid(), EffectFormat.WEBM));
+    }
+
+    /**
+     * True when format fallback replaced the gift's preferred format, whose source is missing, by
+     * another one that has a source. Always false for instances without format fallback.
+     */
+    public boolean isFallbackEffectUsed() {
+        GiftPropertyAndroid android = this.getPropertyAndroid();
+        if(!this.formatFallback || android == null) {
+            return false;
+        }
+
+        EffectFormat picked = this.pickFormat(android, true);
+        return picked != this.pickFormat(android, false) && hasSource(android, picked);
     }
 
     @Override
@@ -175,8 +257,9 @@
     @Override
     public boolean isPngGift() {
         // True for any chat gift that is none of FaceU, interactive, Tuya, Webm or 3D; H264 is not
-        // among these exclusions.
-        return this.chatGift == null?false:!this.chatGift.mGiftBean.isAndroidFaceU() && !this.chatGift.mGiftBean.isAndroidInteractive() && !this.chatGift.mGiftBean.isAndroidTuya() && !this.chatGift.mGiftBean.isWebm() && !this.chatGift.mGiftBean.is3DGift();
+        // among these exclusions. With format fallback, a Webm gift without a Webm source is not
+        // excluded either.
+        return this.chatGift == null?false:!this.chatGift.mGiftBean.isAndroidFaceU() && !this.chatGift.mGiftBean.isAndroidInteractive() && !this.chatGift.mGiftBean.isAndroidTuya() && !this.isWebmGift() && !this.chatGift.mGiftBean.is3DGift();
     }
 
     @Override
